ActivityEditableData can only replace the whole set list of an activity. A screen that changes one set has to build the complete list itself, and if it reuses the current sets, the edited copy and the original end up holding the same Instruction objects. Let callers add, duplicate, replace, remove or move a single set and get back a new ActivityEditableData. The original must stay untouched, and the remaining sets must not be shared with it. An activity without a set list counts as empty, and a position outside the list should fail. copy(sets) keeps working as it does today.

Today the only operation here that changes sets is copy(sets). It serializes the activity, reads it back as activityCopy, assigns the caller's list to activityCopy.sets, and returns a copy of the data around that activity. That suits a caller who already has a finished list. For a change to one set, though, the caller has to read the old list, rebuild it with the change and pass it all back.

The rebuilding also undermines the deep copy. The comment in copy(sets) says that nothing inside the copied activity is shared, but the next statement assigns whatever list the caller passes. Take an activity with the sets A, B and C, where the second one has to go. The caller filters the current list to A and C and calls copy(sets). The new activity then holds the very same A and C objects as the original. If Instruction is mutable, which is probably so, a later change to A in the edited data also shows up in the data that was supposed to stay as it was.

I want the single-set operations to live on ActivityEditableData, because the fix depends on where the remaining sets come from. They have to come from the activity that was just deserialized, and only code in this class has that activity at the right moment. So a private editSets makes the deep copy, turns that copy's own sets into a mutable list, applies the edit, and assigns the result. With the same A, B and C, withSetRemoved(1) gives an activity holding fresh copies of A and C, and the original still has all three of its own objects.

An alternative is to make copy(sets) deep-copy the list it receives. I decide against that because it changes what existing callers get: today the new activity holds exactly the list they pass. The player page calls copy on its data, and the editor screen calls the generated copy with an activity, so both functions should behave as they do now. The body of copy(sets) therefore still assigns the list as given, and only the serialization moves into a shared deepCopy helper.

Duplicating a set is the reason deepCopy is generic and not tied to Activity. If withSetDuplicated inserted the same reference twice, two positions in one list would share one Instruction, which is the same aliasing problem inside a single activity. Passing the one instruction through deepCopy avoids it, so withSetDuplicated(1) on A, B, C gives four separate objects in the order A, B, B, C. The cast to T is unchecked, but an object read back from its own bytes has the same class unless that class substitutes another on serialization, so a narrow suppression on the helper is acceptable.

The positions need care. For a move, the set is taken out first and then inserted, so the target index refers to the final order: withSetMoved(0, 2) on A, B, C gives B, C, A. A target of 3 fails, because only two sets are left when the insertion happens. I let the list's own IndexOutOfBoundsException reach the caller and do not clamp the index, since silently editing another set would be worse. The failure happens on the copy, so the original is intact in that case too.

An activity may have no set list at all, probably for exercises that are not done in sets. editSets treats a null list as empty, so adding to such an activity gives a list with one set. The added or replacing instruction is stored as the caller passes it, in line with copy(sets). The result is an ArrayList, which is serializable, so one edit can follow another without the list itself making the next deep copy throw.

Tests should check the resulting order for all five operations and that the original list keeps its size and its elements. They should also check by reference that a remaining set is not the original object, and that a duplicate is not the object next to it. Out-of-range positions, the null list and two chained edits deserve a case each, and one more should confirm that copy(sets) still carries the exact list it receives.

@@ -2,8 +2,8 @@
  * Wraps one Activity with its ActivityDefinition and ActivityFlowConfig as the state of an editing
  * screen. The activity's fields and the definition's flags are exposed as read-through properties,
  * so each read reflects the current activity. copy(sets) swaps in new instructions without
- * touching the original activity, and create builds the same data but takes the flow config as its
- * first argument.
+ * touching the original activity, the withSet functions do the same for a single set, and create
+ * builds the same data but takes the flow config as its first argument.
  */
 package velrato.android.activity_core.domain.model.activityeditabledata
 
@@ -42,13 +42,36 @@
 
     /** A copy whose activity carries [sets]; this data's activity keeps its own list. */
     fun copy(sets: List<Instruction>): ActivityEditableData {
-        // Serializing and reading back gives a deep copy of the activity, so nothing inside it is
-        // shared. This throws if anything the activity holds is not Serializable.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(activity) } }.toByteArray()
-        val activityCopy = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as Activity
+        val activityCopy = deepCopy(activity)
         activityCopy.sets = sets
         // The generated copy keeps the same definition and flow config objects; only the activity
         // is new.
+        return copy(activity = activityCopy)
+    }
+
+    /** A copy with [instruction] as the new last set. An activity without sets gets its first one. */
+    fun withSetAdded(instruction: Instruction) = editSets { add(instruction) }
+
+    /** A copy with the set at [index] repeated right after itself, as a separate object. */
+    fun withSetDuplicated(index: Int) = editSets { add(index + 1, deepCopy(this[index])) }
+
+    /** A copy with [instruction] in place of the set at [index]. */
+    fun withSetReplaced(index: Int, instruction: Instruction) = editSets { this[index] = instruction }
+
+    /** A copy without the set at [index]. */
+    fun withSetRemoved(index: Int) = editSets { removeAt(index) }
+
+    /** A copy where the set at [from] ends up at position [to]; the others keep their order. */
+    fun withSetMoved(from: Int, to: Int) = editSets { add(to, removeAt(from)) }
+
+    /**
+     * Applies [edit] to the sets of a deep copy of the activity. The sets that stay come from that
+     * copy, so they are not shared with this data. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun editSets(edit: MutableList<Instruction>.() -> Unit): ActivityEditableData {
+        val activityCopy = deepCopy(activity)
+        activityCopy.sets = activityCopy.sets.orEmpty().toMutableList().apply(edit)
         return copy(activity = activityCopy)
     }
 
@@ -65,5 +88,15 @@
         @JvmStatic
         fun create(flowConfig: ActivityFlowConfig, activity: Activity, definition: ActivityDefinition) =
                 ActivityEditableData(activity, definition, flowConfig)
+
+        /**
+         * Serializing and reading back gives a deep copy, so nothing inside [value] is shared. This
+         * throws if anything it holds is not Serializable.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> deepCopy(value: T): T {
+            val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
+            return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as T
+        }
     }
 }
